A single bad rating value breaks the whole shop list. Shop rows read `rating` as a float. A number or a numeric string parses. An empty string, a placeholder word or any other non-numeric text makes the whole response fail to parse. The field comment already admits this. A shop with no reviews yet, or with a sloppy rating from the backend, should not hide every other shop on the page. Such a rating should read as 0. Real numeric ratings must parse exactly as they do today, and the field must stay a float for existing callers.

The row class `DataEntityOne` declares `rating` as a plain `float` with only `@Expose` and `@SerializedName("rating")`. Gson therefore reads it with its built-in float handling. That handling accepts a JSON number, and in lenient fashion also a string that holds a number. Anything else in that slot makes the read throw. The comment above the field says so: a non-numeric rating "makes parsing throw". So the weakness is documented but not handled.

The failure is not limited to one row. Parsing is all-or-nothing for the response object. If any row in `data` carries a blank or non-numeric rating, no `ResponseGetShop` comes back at all. The shops fragment then has nothing to add to its list through `responseGetShop.data.data1`, and search gets nothing to hand to the adapter. One shop without a rating would empty the shops screen and the search results. A new shop with no reviews is the likely case. Its rating is probably sent as an empty string or a null rather than a number.

Null is already mostly harmless. Gson does not assign a null to a primitive field, so `rating` stays at its default of 0. The real breakers are strings that are not numbers: `""`, `" "`, `"N/A"`, and the like. Values such as an object or an array in that slot would break it too, though they are less likely.

I want to fix this where the value is read, not where it is used. One option is to change the field to `String` and parse it later. That would break every caller that reads `rating` as a number, and the adapter probably feeds it to a rating widget. Another option is to catch the parse failure in the fragments. That would still lose the whole page because of one row. A third option is to register a lenient float adapter on the Gson instance. That would change float parsing for every response class in the app, which is far more than this fix needs. A field-level `@JsonAdapter` on `rating` keeps the field type, keeps the scope to this one key, and needs only Gson classes that are already on the classpath.

The adapter is a `TypeAdapter<Float>` nested in the response class. When reading, it peeks at the token. For a number or a string, it takes the raw text with `nextString()`, which works for both token kinds, trims it, and parses it with `Float.parseFloat`. Blank text, a `NumberFormatException`, or a result that is NaN or infinite all give 0. NaN and infinity are included because `parseFloat` happily accepts the words "NaN" and "Infinity", and a star widget has no use for either. A null token is consumed and gives 0. Any other token, such as a boolean, object or array, is skipped with `skipValue()` so the reader stays in step with the rest of the row, and it also gives 0. Staying in step matters. If the adapter left part of an object unread, the following fields `shop_status` and `status` would fail instead.

Writing is not really used, since this class is a response. The adapter still has to implement `write`. It writes a null for a null value and otherwise writes the number, which keeps it symmetrical if anyone ever serialises a row.

The field stays `public float rating`. Gson hands the adapter's `Float` result to a primitive field, and reflection unboxes it, so every caller still reads a float. The adapter class has to be public and static with an implicit no-argument constructor so Gson can create it from the annotation. Depending on the Gson version, the annotation may wrap the adapter so that JSON null never reaches `read`. In that case Gson sees a null result and leaves the primitive at 0. The outcome is 0 either way, and the explicit null branch covers versions without that wrapping. `@Expose` stays, so a Gson instance that only honours exposed fields still includes `rating`.

Here are some examples. A row with `"rating": "4.5"` gives 4.5 today and 4.5 afterwards. A row with `"rating": 3` gives 3.0 in both cases. A row with `"rating": ""` today makes the entire page fail to parse, so `data1` never reaches the list. Afterwards that row has `rating` 0.0, every other row parses normally, and `data.total` and the paging fields arrive as before. `"rating": "N/A"` behaves the same way: today the whole page fails, afterwards only that row's rating is 0.0.

Other code needs some updates too. The imports need `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The field comment on `rating` is now false and must say that bad values read as 0. The header comment that lists the row contents should mention the same rule, because it describes what the class accepts. The status fields and the paging integers keep their current handling. The task concerns the rating, and a fallback of 0 for a status value could silently mean something to the app, whereas a rating of 0 plainly means "no rating".

There is one behavioural difference a caller could notice. A rating that is present but unparseable now shows as 0 instead of the screen failing. That is the intended outcome. A genuine 0 and a missing rating become indistinguishable, but they already were for nulls.

A unit test should parse a small JSON page through Gson with rows whose ratings are `"4.5"`, `3`, `""`, `"  "`, `null`, `"N/A"`, `"NaN"` and `{}`. It should assert that the whole page parses, that `data1` holds all the rows, and that the ratings come out as 4.5, 3.0 and then 0.0 for every other case. It should also check that `shop_status` and `status` on the row after the `{}` rating still parse correctly, which proves the skipped value did not desynchronise the reader.

@@ -1,13 +1,20 @@
 /*
  * Gson target for a paged shop list: the outer data object holds the paging fields and the shop
  * rows. Each row has English and Arabic names, an image, opening times, a category, a rating and
- * two integer status values.
+ * two integer status values. A rating that is missing, blank or not a number reads as 0 rather
+ * than failing the whole page.
  */
 package com.melbenix.sawa.responses;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ResponseGetShop {
@@ -21,6 +28,49 @@
     @Expose
     @SerializedName("data")
     public DataEntity data;
+
+    /**
+     * Reads a rating that may arrive as a number, a numeric string, null, a blank string or some
+     * other value. Anything that is not a finite number reads as 0 so one row cannot fail the
+     * whole response.
+     */
+    public static class LenientRatingAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0f;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0f;
+                }
+                try {
+                    float parsed = Float.parseFloat(text);
+                    if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                        return 0f;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+            in.skipValue();
+            return 0f;
+        }
+    }
 
     public static class DataEntity {
 
@@ -88,11 +138,12 @@
         @SerializedName("category_name")
         public String category_name;
         /**
-         * Read as a float, so a rating sent as a numeric string still parses, while a non-numeric
-         * one makes parsing throw.
+         * Kept as a float for callers. Numbers and numeric strings parse as before; null, blank
+         * and non-numeric values read as 0 instead of making the whole response fail.
          */
         @Expose
         @SerializedName("rating")
+        @JsonAdapter(LenientRatingAdapter.class)
         public float rating;
         @Expose
         @SerializedName("shop_status")
